The door dash `Builder` reports itself ready as soon as all six fields are set, even when the values cannot describe a dashed line. If both points coincide, the line has no direction. If the dash and gap lengths add up to zero or less, the shader receives a dash period that cannot repeat. `readyToBuild` should return false in both cases, and `build` should refuse them with an `IllegalArgumentException` that says what is wrong, as it already refuses unset fields. Door lines with a direction and a positive period must build and render exactly as they do today.

`readyToBuild` is meant to tell a caller whether a usable configuration can be made, but at present it only compares six fields with null. Two combinations of non-null values pass that test and still do not describe a dashed line. The first is a pair of points without a direction, and the second is a dash length and gap length whose sum is not positive. In both cases `build` succeeds, and the bad values go on towards the shader.

The first case starts in the property initializers. `lineDirectionVector` is the difference of the two points, `perpendicular` is that difference turned by a quarter turn, and `perpendicularNormalized` is meant to be a unit vector. For a zero input, Sceneform's `normalized` returns the zero vector instead of throwing, so nothing signals the problem. The value is then mapped from the range -1..1 into the colour range, where zero becomes 0.5 and looks like ordinary data.

Take `fromPoint` and `toPoint` both at (3,4). The direction is (0,0), the normalized perpendicular is (0,0), and `adjusted` becomes (0.5, 0.5), so the vertex colour is (0.5, 0.5, 0). No real line produces that colour, because a unit perpendicular always has at least one component away from zero. The shader probably decodes it back to a zero offset, which leaves the quad without a side to extend to. With the other four fields set, `readyToBuild` still answers true today.

The second case is the value sent as `dashing`, which is `dashLength + gapLength`. With a dash of 0 and a gap of 0 the material receives 0, and with a dash of 2 and a gap of -2 it receives 0 as well. A repeating pattern is probably computed with a modulo or a division by this period, and both are undefined for zero in a shader. The outcome could then differ between devices, which is the worst kind of rendering fault to track down.

The right place to stop both is the `Builder`. It already has a method that answers whether building makes sense, and a `build` that throws `IllegalArgumentException` when it does not. I extend these two answers and leave the way of reporting alone. `DoorContainerNode` creates its configuration through this `Builder`, so a door line with unusable values is stopped before a material is involved.

I considered substituting values instead, for example an arbitrary perpendicular for coinciding points or a fallback period of 1. That would draw something nobody asked for and hide the faulty input. I also considered putting the checks in the constructor, but that would change the behaviour of anyone who constructs the class directly, while the contract that is wrong today is the one of `readyToBuild`. The constructor therefore keeps accepting what it accepts now.

The direction test has to agree with what the vertex colour is made from. Comparing the two points for equality would not be enough, because the direction is computed from `Vector3` values, and two points that differ slightly may still normalize to zero. I therefore move the perpendicular calculation into one helper, `normalizedPerpendicular`, which both the property and the check call. `hasDirection` asks whether the result has a squared length above zero. Points that differ only in z are rejected too, because the perpendicular uses only x and y.

The period gets the same treatment. `dashPeriod` is the single definition of the sum, used for the `dashing` parameter and by `hasDashPeriod`, so the number that is checked is the number that is sent. I test only the sum and not each length separately. The comment above the `dashing` call says that the shader never receives the split, so a dash of 3 with a gap of 0 is a valid period of 3 and has to keep working. Because the test is `> 0f`, a NaN sum is rejected as well.

For an ordinary door nothing moves. From (0,0) to (2,0) with a dash of 3 and a gap of 1, the direction is (2,0), the normalized perpendicular is (0,-1), the colour is (0.5, 0, 0) and the period is 4, before and after. `readyToBuild` stays true once the colour and width are set. For the points at (3,4) it now returns false, and it does the same for a dash and gap of 0.

In `build`, the null checks stay inside the constructor call and keep their order, so an unset field is still the first thing reported. The two new conditions are checked on the finished configuration before it is returned. Constructing the object first is harmless, since for coinciding points it only computes the colour described above. A caller that skips `readyToBuild` now gets an exception for these two inputs where it used to get an object. It still has to be checked that `DoorContainerNode` asks `readyToBuild` first, as the comment on `build` expects.

I leave `lineWidth` out of the conditions. A width of zero is a plausible way for a style to hide a line, and it does not make the direction or the period undefined. Several comments need attention as well: the header and both `Builder` comments have to mention the new conditions, and the colour comment that continues an earlier example has to state its own points, because that example moves into the helper.

Tests should pin down both sides of each boundary. Coinciding points and a period of 0 should give false from `readyToBuild` and an `IllegalArgumentException` from `build`. A dash of 3 with a gap of 0 should be accepted, and so should a plain horizontal and a plain vertical line, since each has one perpendicular component equal to zero. An unset field should still make `readyToBuild` return false, whatever the other five fields hold.

@@ -3,7 +3,8 @@
  * line's normalized perpendicular once and stores it as a vertex color. updateFragmentParameters
  * pushes the line equation, start point, color and dash period to a Material. setVertexParameters
  * tags each of the four quad vertices with a left or right side and the width factor. The nested
- * Builder gathers nullable fields; readyToBuild tells whether build can succeed.
+ * Builder gathers nullable fields; readyToBuild tells whether build can succeed, which also takes
+ * a line with a direction and a dash period above zero.
  */
 package com.ixvetix.maps.renderer.material
 
@@ -25,20 +26,13 @@
 
     override val resourceId = R.raw.door_dash
 
-    private val lineDirectionVector: Vector3 =
-        Vector3.subtract(toPoint.asVector3(), fromPoint.asVector3())
-    /**
-     * Rotates the direction a quarter turn in the XY plane: from (0,0) to (2,0) gives direction
-     * (2,0) and perpendicular (0,-2).
-     */
-    private val perpendicular = Vector3(lineDirectionVector.y, -lineDirectionVector.x, 0f)
-    private val perpendicularNormalized = perpendicular.normalized()
+    private val perpendicularNormalized = normalizedPerpendicular(fromPoint, toPoint)
     // Maps the normalized perpendicular direction from -1..1 into the 0..1 color range
     private val adjusted = perpendicularNormalized
         .let { Vector3(0.5f + (it.x / 2f), 0.5f + (it.y / 2f), 0f) }
     /**
-     * Continuing the example, the normalized (0,-1) becomes adjusted (0.5, 0), so the color is
-     * (0.5, 0, 0).
+     * For a line from (0,0) to (2,0), the normalized (0,-1) becomes adjusted (0.5, 0), so the
+     * color is (0.5, 0, 0).
      */
     private val perpendicularAsColor = Color(adjusted.x, adjusted.y, 0f)
 
@@ -56,7 +50,7 @@
 
         // Only the period is sent, so dash 3 with gap 1 sends 4 and the shader never receives the
         // split between them.
-        material.setFloat("dashing", (dashLength + gapLength))
+        material.setFloat("dashing", dashPeriod(dashLength, gapLength))
     }
 
     override fun setVertexParameters(builder: Vertex.Builder, index: Int): Vertex.Builder {
@@ -78,6 +72,28 @@
 
     }
 
+    private companion object {
+
+        /**
+         * Rotates the line direction a quarter turn in the XY plane and scales it to length 1: from
+         * (0,0) to (2,0) gives direction (2,0) and normalized perpendicular (0,-1). Points that
+         * coincide have no direction and give the zero vector.
+         */
+        fun normalizedPerpendicular(from: Geometry.Point, to: Geometry.Point): Vector3 {
+            val direction = Vector3.subtract(to.asVector3(), from.asVector3())
+            return Vector3(direction.y, -direction.x, 0f).normalized()
+        }
+
+        fun hasDirection(from: Geometry.Point, to: Geometry.Point): Boolean =
+            normalizedPerpendicular(from, to).lengthSquared() > 0f
+
+        // One dash plus the gap after it
+        fun dashPeriod(dashLength: Float, gapLength: Float): Float = dashLength + gapLength
+
+        fun hasDashPeriod(dashLength: Float, gapLength: Float): Boolean =
+            dashPeriod(dashLength, gapLength) > 0f
+    }
+
     class Builder {
         var color: Color? = null
         var lineWidth: Float? = null
@@ -87,23 +103,27 @@
         var gapLength: Float? = null
 
         /**
-         * True only when all six fields are non-null.
+         * True only when all six fields are non-null, the two points give the line a direction and
+         * the dash period is above zero.
          */
-        fun readyToBuild(): Boolean = !(
-                color == null ||
-                        lineWidth == null ||
-                        fromPoint == null ||
-                        toPoint == null ||
-                        dashLength == null ||
-                        gapLength == null
-                )
+        fun readyToBuild(): Boolean {
+            val from = fromPoint ?: return false
+            val to = toPoint ?: return false
+            val dash = dashLength ?: return false
+            val gap = gapLength ?: return false
+            return color != null &&
+                    lineWidth != null &&
+                    hasDirection(from, to) &&
+                    hasDashPeriod(dash, gap)
+        }
 
         /**
-         * requireNotNull throws IllegalArgumentException for the first unset field, so callers
-         * check readyToBuild first.
+         * Throws IllegalArgumentException for the first unset field, then for points without a
+         * direction and for a dash period that is not above zero, so callers check readyToBuild
+         * first.
          */
         fun build(): DoorDashingMaterialConfiguration {
-            return DoorDashingMaterialConfiguration(
+            val configuration = DoorDashingMaterialConfiguration(
                 requireNotNull(color),
                 requireNotNull(lineWidth),
                 requireNotNull(fromPoint),
@@ -111,6 +131,13 @@
                 requireNotNull(dashLength),
                 requireNotNull(gapLength)
             )
+            require(hasDirection(configuration.fromPoint, configuration.toPoint)) {
+                "Door line has no direction, expect two distinct points"
+            }
+            require(hasDashPeriod(configuration.dashLength, configuration.gapLength)) {
+                "Door line has no dash period, expect dash plus gap length above zero"
+            }
+            return configuration
         }
     }
 }
